When a wait in the my-car screen tests runs out of time, the failure says only "timed out". Waits for the screen to load or for an alert should say what never arrived and which alerts were showing, so a failure can be diagnosed from its message.

Every wait goes through waitFor, which polls its condition until a 20-second deadline and then fails its check with the fixed text "timed out". The condition is an opaque lambda, so waitFor cannot say what it stood for. This hurts most in alert, which ignores any showing AlertDialog whose message differs from the one wanted. If the app shows an alert with slightly different text, the test polls for the full limit and never mentions the alert that was on screen. The wait on loaded at the end of open has the same gap, because a load that fails probably raises an alert instead of meeting the condition.

I let waitFor take the timeout text as an optional lambda placed before condition. A lambda suits this better than a plain String because the showing alerts must be read when the deadline passes, not when the wait begins. Keeping condition last means that calls written as waitFor { ... } still compile and still fail with "timed out". The positional call waitFor(loaded) would bind loaded to the new first parameter, so it has to pass both arguments, and it gains a useful text by doing so.

The filter for showing alerts moves out of find into a helper that the report shares, so the search and the message agree on what counts as showing. The match itself stays the same: the last showing alert whose message equals the wanted one. With no alert on screen the report ends in an empty list, which is informative too, since it separates a missing alert from a wrong one.

Take alert("A") while only an alert with message "B" is showing. Today the failure reads "timed out"; afterwards it reads: timed out waiting for the alert "A"; alerts showing: [B]. If "A" is showing, alert returns that dialog in both cases and the text is never built. A dedicated test would have to sit through the whole 20-second limit, so I leave that out; the tests that already wait for alerts exercise the matching.

@@ -108,14 +108,18 @@
             .beginTransaction().addToBackStack(null).replace(R.id.home_main_content_view, fragment).commit()
         // The default condition is a non-empty car count, which is set only after loading has
         // finished.
-        waitFor(loaded)
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out waiting for the screen to load; ${alertReport()}" }, loaded)
+    }
+
+    /**
+     * Polls until [condition] holds. [timeoutMessage] is called only when the time is up, so it can
+     * report what the screen shows at that moment.
+     */
+    private fun waitFor(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         // The limit is 20 seconds of wall-clock time; the looper's simulated time runs separately.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, timeoutMessage)
             // Each pass runs what has been posted to the main looper, then sleeps 20 ms so that
             // other threads can post more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -149,12 +153,17 @@
         return uri!!
     }
 
+    private fun showingAlerts() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /** The messages of the alerts on screen, for a wait that timed out to report. */
+    private fun alertReport() = "alerts showing: " + showingAlerts().map { shadowOf(it).message }
+
     /** The alert showing [message] (the app's start may show others, such as its version notice). */
     private fun alert(message: String): AlertDialog {
         // Alerts are matched on their message, and the last showing match wins.
-        fun find() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && shadowOf(it).message == message }
-        waitFor { find() != null }
+        fun find() = showingAlerts().lastOrNull { shadowOf(it).message == message }
+        waitFor({ "timed out waiting for the alert \"$message\"; ${alertReport()}" }) { find() != null }
         return find()!!
     }
 
